The conference call property exposes its conference type only as a raw integer. Every caller has to compare it against the type constants by hand, and a value the native layer sends outside the documented set silently matches nothing. Callers should be able to ask directly whether a conference is ad hoc, scheduled or demonstrator, with any unrecognised value treated as unknown.

Today the class declares four sequential constants, CP_UNKOWN = 0, CP_ADHOC = 1, CP_DEFAULT = 2 and CP_DEMONSTRATOR = 3. The comment above them says m_iConferencePattern holds exactly one of them. Nothing enforces this. The object is filled by the native getConfCallProperty, so the field holds whatever integer the native side writes. The session code in the schedule manager copies m_iConferencePattern straight into session.conferencePattern, so each consumer has to interpret the number on its own. Two things are missing. One is a readable way to ask which kind of conference this is. The other is a single rule for values outside 0..3.

I want one static function that maps any raw value onto the constant set, and a few instance queries built on it. The static part, normalizePattern, sits next to the constants it depends on. It returns the value itself when it lies within CP_ADHOC..CP_DEMONSTRATOR and CP_UNKOWN otherwise. The instance part goes at the end of the class, after the fields. getPattern applies that normalisation to m_iConferencePattern, and isAdhoc, isScheduled and isDemonstrator compare the result with one constant each. I name the CP_DEFAULT query isScheduled because the constant's own comment calls it a scheduler conference, and "isDefault" would read as a default setting rather than a conference type. I considered bit tests, but the comment states the values are sequential and not flags, so plain equality is correct.

I leave the public field and its type untouched. The native code writes it directly, and the session code reads it directly, so renaming it or hiding it behind a setter would break both. The new methods only read the field. They never write back a normalised value, so session.conferencePattern keeps receiving exactly the raw number it gets today. The constants keep their names and values, including the misspelt CP_UNKOWN, which other code probably already references.

For edge cases, a negative value and a value above CP_DEMONSTRATOR both normalise to CP_UNKOWN, and then all three queries return false. CP_UNKOWN itself passes through unchanged as 0, because it falls below CP_ADHOC and the function returns CP_UNKOWN anyway. A test should cover every constant round-tripping through normalizePattern, one value on each side of the range (-1 and 4), and each query method returning true for only its own pattern.

Two examples. With m_iConferencePattern = 2, a caller today sees 2 and has to know that this means a scheduled conference. With the new methods, getPattern returns 2 (CP_DEFAULT), isScheduled returns true, and isAdhoc and isDemonstrator return false. With m_iConferencePattern = 7, which could come from a newer native library, the raw field still reads 7 and a caller's comparison against the constants finds no match. With the new methods, getPattern returns 0 (CP_UNKOWN) and all three queries return false, so the unfamiliar value gets the same explicit treatment as an unknown type.

@@ -13,6 +13,19 @@
 	public static final int CP_ADHOC = 1;//ad_hoc conference
 	public static final int CP_DEFAULT = 2;//scheduler conference
 	public static final int CP_DEMONSTRATOR = 3;//demonstrator conference
+	/*----------------------------------------------------------------------
+	Name: normalizePattern
+	Description:	Maps a raw pattern value onto the CP_ constants; any value
+					outside CP_ADHOC..CP_DEMONSTRATOR is reported as CP_UNKOWN
+	------------------------------------------------------------------------*/
+	public static int normalizePattern(int iPattern)
+	{
+		if (iPattern < CP_ADHOC || iPattern > CP_DEMONSTRATOR)
+		{
+			return CP_UNKOWN;
+		}
+		return iPattern;
+	}
 	/*----------------------------------------------------------------------
 	Name: m_iConferencePattern
 	Description:	会议类型,属性值为CP_UNKOWN；CP_ADHOC；CP_DEFAULT；CP_DEMONSTRATOR
@@ -103,4 +116,30 @@
 	Description:	自己的信息
 	------------------------------------------------------------------------*/
 	public ConfUserData m_dataMe;
+	/*----------------------------------------------------------------------
+	Name: getPattern
+	Description:	m_iConferencePattern normalized by normalizePattern;
+					the field itself is left unchanged
+	------------------------------------------------------------------------*/
+	public int getPattern()
+	{
+		return normalizePattern(m_iConferencePattern);
+	}
+	/*----------------------------------------------------------------------
+	Name: isAdhoc, isScheduled, isDemonstrator
+	Description:	Whether the normalized pattern is CP_ADHOC, CP_DEFAULT
+					(scheduler conference) or CP_DEMONSTRATOR
+	------------------------------------------------------------------------*/
+	public boolean isAdhoc()
+	{
+		return getPattern() == CP_ADHOC;
+	}
+	public boolean isScheduled()
+	{
+		return getPattern() == CP_DEFAULT;
+	}
+	public boolean isDemonstrator()
+	{
+		return getPattern() == CP_DEMONSTRATOR;
+	}
 }
